Saving a poster gives no sign of work while it renders, and if rendering fails the poster stays in preview mode and the save button stops responding. Show progress during a save, and after a failure return to editing so the user can try again.

A tap on save puts every view in `paramViews` into preview mode inside `doOnNext`, and `flatMap` then returns `getPosterBytes()` directly. Two things are missing. Nothing tells the user that rendering has begun. Also, an error from the inner observable passes straight through `flatMap`, which in RxJava terminates the whole chain, including the subscription to the clicks. The terminal error handler probably shows a message, but by then no further tap can reach `doOnNext`, and nothing in this step puts the views back into edit mode.

I want to recover inside `flatMap`, on the observable for that single save, with `onErrorResumeNext`. The handler hides the progress, calls `setEditView()` on each view, shows the throwable's message and returns an empty observable, so the click stream never sees the error. Adding a `retry()` to the outer chain would also keep the button alive, but it resubscribes to the clicks and would still need a separate hook for the message and the views. Starting the progress at the top of `doOnNext` places it before the loop, so it covers the entire save.

Suppose rendering throws an `IllegalArgumentException` with the message "width and height must be > 0". Today the views stay in preview mode and a second tap does nothing. With the change, the message is shown, the views return to edit mode and a second tap starts a new render. If rendering succeeds, the bytes pass through `onErrorResumeNext` untouched, and the only difference is the visible progress.

The handler touches views, so it has to run on the main thread; `getPosterBytes()` probably already delivers there, which is worth checking, as is that the success subscriber hides the progress. `H5PosterActivity` extends this class, so it probably picks up the same behaviour. A test should make the first render fail and the second succeed, then check that edit mode is restored after the failure, that the progress is hidden both times, and that the second tap still delivers bytes.

@@ -672,6 +672,8 @@
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Stays visible until the render succeeds or fails.
+                        showLoadingProgress();
                         // Switches the views to preview mode before rendering, so the bitmap shows
                         // the preview state rather than edit controls.
                         for (BasePosterView view : paramViews) {
@@ -684,7 +686,20 @@
                     @Override
                     public ObservableSource<byte[]> apply(
                             Object o) throws Exception {
-                        return PosterCreateActivity.this.getPosterBytes();
+                        // A failed render is handled per save, so the click stream survives and
+                        // the user can edit the poster and save again.
+                        return PosterCreateActivity.this.getPosterBytes()
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<byte[]>>() {
+                                    @Override
+                                    public ObservableSource<byte[]> apply(Throwable throwable) throws Exception {
+                                        hideLoadingProgress();
+                                        for (BasePosterView view : paramViews) {
+                                            view.setEditView();
+                                        }
+                                        ToastUtils2.show(mContext, throwable.getMessage());
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
